Simplify how the navigation bar size is worked out for item widths in landscape. Today the code looks up two platform resources by name and repeats the same "does this resource exist" check for each. One of the ids is held in a variable called `height`, which needs a comment to say that it is not a height. A boolean is also built with a redundant `if … true else false`, and all conditions meet only in the last expression. The logic should read plainly and state the missing-resource rule once. Item widths must stay exactly as they are.

`getNavigationBarHeight` answers a narrow question: how many pixels the bar takes from the display width when it sits at the side. It returns the `navigation_bar_height_landscape` dimension if the platform says it shows a navigation bar, the dimension exists and the orientation is landscape. In every other case it returns 0. `setWidthByColumnCount` subtracts the result from `size.x` along with the paddings, so any change in this number would change the width that is divided among the columns for every item view sized this way. The result therefore has to stay the same for every combination of inputs.

The rule is simple, but the function hides it. It calls `getIdentifier` twice with the "android" package and tests each id against 0 in a different place: once inside `hasNavigationBar`, and once in the final `return`, far from the lookup. The second id is named `height`, so `height > 0` reads like a test on pixels when it really asks whether the resource was found. The comment above it exists only to correct that impression. The function name is also slightly off, because the bar only counts here when it takes up width.

The two lookups differ only in the resource name, the type, the getter and the fallback value. I can put the shared part in a small private helper, `getSystemValue`, which resolves the id, reads the value if the id is positive and otherwise returns a default. The fallbacks become explicit: false for `config_showNavigationBar` and 0 for the dimension. Simply renaming `height` to something like `heightId` and dropping the redundant `if` would be smaller, but it would leave the existence check written twice. With only two callers the helper is just about worth it, and it stays private, so nothing outside depends on it. Making it `inline` with a type parameter lets `Resources::getBoolean` and `Resources::getDimensionPixelSize` be passed directly, without boxing the results through a function object.

With the lookups out of the way, the conditions can become early returns. Checking the orientation first means that in portrait the function returns 0 at once and does no lookup by name, whereas the present code resolves both identifiers and may read the boolean before it discards them. These calls only read resources, so skipping them changes no result. In landscape the remaining order is the same as now: first whether a bar is shown, then its size.

The present function takes a `Context` but uses it only to get `context.resources`. An extension on `Resources` fits better and matches the extension style of `setWidthByColumnCount`. At the call I pass `context.resources` rather than the view's own `resources`. The two are normally the same object, but keeping the same source leaves no doubt about equivalence. The `Context` type is then no longer named in the code, so its import gives way to one for `Resources`.

Take a landscape display with `size.x` of 1920, `default_textview_padding` of 16, `item_padding` of 8, a shown bar and a landscape bar dimension of 126. The present lines compute 1920 - 32 - 8 - 126 = 1754, and three columns get 584 each. The new lines give the same, because both lookups succeed and 126 is returned. On a portrait display 1080 wide with the same paddings, the present code finds `isLandscape` false and returns 0, while the new code returns 0 from its first line. Both leave 1040, or 346 for each of three columns.

A test should pin down the four ways to reach 0 as well as the one way to reach the dimension: portrait, `config_showNavigationBar` absent, the same flag present but false, and the dimension absent in landscape. Since the function is private, the natural check goes through `setWidthByColumnCount` and compares `layoutParams.width`. Its signature does not change, so callers that use it through `with(DiffAdapterUtils)` need no adjustment.

@@ -6,8 +6,8 @@
  */
 package com.talnemex.utils
 
-import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 
 import com.talnemex.difflist.DiffAdapter
@@ -42,25 +42,37 @@
             size.x -
                     (resources.getDimensionPixelOffset(R.dimen.default_textview_padding) * 2) -
                     resources.getDimensionPixelSize(R.dimen.item_padding) -
-                    getNavigationBarHeight(context)
+                    context.resources.getSideNavigationBarWidth()
 
         // Integer division drops the remainder, so 1040 over 3 columns gives 346; the view must
         // already have layout params, and a span count of 0 throws ArithmeticException.
         layoutParams.width = screenW / spanCount
     }
 
-    // Navigation bar height when it is shown at the side in landscape, otherwise 0
-    private fun getNavigationBarHeight(context: Context): Int {
-        val resources = context.resources
-        val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-        val hasNavigationBar = if ((id > 0) && resources.getBoolean(id)) true else false
+    // Width taken by the navigation bar when it is shown at the side in landscape, otherwise 0
+    private fun Resources.getSideNavigationBarWidth(): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) return 0
 
-        // Despite its name, this holds a resource id; getIdentifier returns 0 when the resource is
-        // absent, which the check below handles.
-        val height = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val hasNavigationBar =
+            getSystemValue("config_showNavigationBar", "bool", false, Resources::getBoolean)
+        if (!hasNavigationBar) return 0
 
-        return if (hasNavigationBar && height > 0 && isLandscape)
-            resources.getDimensionPixelSize(height) else 0
+        return getSystemValue(
+            "navigation_bar_height_landscape", "dimen", 0, Resources::getDimensionPixelSize
+        )
+    }
+
+    /**
+     * Reads a resource of the android package by name, or returns default when the resource is
+     * absent, in which case getIdentifier returns 0.
+     */
+    private inline fun <T> Resources.getSystemValue(
+        name: String,
+        type: String,
+        default: T,
+        read: Resources.(Int) -> T
+    ): T {
+        val id = getIdentifier(name, type, "android")
+        return if (id > 0) read(id) else default
     }
 }
